When a video share contains a screen recording, the recording is moved into the album by a plain rename. If that rename fails, which is normal when the album sits on another storage volume, the share quietly goes out with the recording's old path. The target app may not be able to read that path, and the user gets no album copy.

Recordings should reach the album in that case too, without blocking the UI while a large file is transferred. Shares whose rename works should behave as today. A share that is released, replaced by a newer one, or whose activity is destroyed during the transfer should stop silently and keep the recording.

The weak point is the single renameTo call in moveRecordFilesToAlbum. A rename only works inside one filesystem. If the recorder writes to app storage and the album lives on another mounted volume, renameTo returns false however healthy both files are. The present code treats that as a final answer: it puts the original path back in the list and moves on.

What follows makes the failure hard to notice. The existence check finds the recording where it always was, so the share passes validation and the request goes out with the old path. Whether the target app can open it depends on where the recorder writes, which is probably a directory other apps cannot read. The caller sees neither onFail nor onSaveAlbum at that point.

The obvious remedy is to copy the bytes when the rename fails and delete the source afterwards. Doing that inside the existing method would be wrong, because validation runs on the thread that calls share, probably the main thread since failures show a toast. A recording can be very large, and copying it there would freeze the UI. So the copy has to run on its own thread, and the rest of the share has to wait for it.

I could push the whole move to the background, rename included, but then every recording share would report later than it does now. A rename is quick and works for existing users, so I keep it on the calling thread and start a thread only for recordings that were refused. When nothing needs copying, onSaveAlbum, the -1004 failure and the request all still happen before share returns.

This means isShareRejected can no longer own the move and the existence check, since it returns a boolean immediately. I reduce it to the checks that have an instant answer: app support, empty list and storage permission. The permission rule stays the same, including for image lists with a recording path, which still fail with -1005 when permission is missing. The existence check moves next to the sending step, so all three routes (no recording, renamed, copied) pass through it last.

Take the list ["/data/app/rec.mp4", "/sdcard/a.mp4"], where the first path is a recording and the album path would be "/sdcard/album/1.mp4". If the rename fails today, the list comes out unchanged, saveAlbum stays false and the request carries "/data/app/rec.mp4". With the new flow the first entry is copied, the list becomes ["/sdcard/album/1.mp4", "/sdcard/a.mp4"], onSaveAlbum fires once with that list, and the request carries it.

If the rename succeeds for the same list, both versions give ["/sdcard/album/1.mp4", "/sdcard/a.mp4"] and no thread starts. One small difference is that the DTO already holds the new list when onSaveAlbum runs, where today it is assigned just after. That seems harmless, and arguably more accurate for anyone who reads the DTO from the callback.

The worker should not write straight to the final album name. A half-written video could then appear in the album, and cleaning up after a failure might delete something the worker does not own. Instead it writes a uniquely named temporary file in the same directory. Only when the copy is complete does the main thread rename that file to the album name and delete the source. That rename stays within one directory, so it does not hit the cross-volume problem again.

Keeping the last step on the main thread also settles cancellation. The worker only reads the source, so until the final step runs nothing irreversible has happened to the recording. If the share is cancelled, the copy loop stops at its next buffer, the temporary file is deleted and the recording stays where it was. If cancellation comes after the copy finished but before the posted step runs, that step sees the flag and deletes the temporary file. A second share of the same DTO therefore still finds its recording.

Three events must cancel. Calling release clears the callback and the DTO, and carrying on afterwards would hit null references. The destruction of the DTO's activity matters because the client is built on that activity, and the receiver is removed then anyway. A newer share on the same object replaces the callback, so finishing the older one would report to the wrong party. A cancelled share says nothing to its callback, even if another recording in its list had already been renamed; the DTO holds that file's new path by then. VideoShareManager builds an instance from the DTO's activity and later calls release on it, which fits this.

A copy can also fail on its own, for instance when storage is full. I keep today's outcome there: the original path stays in the list and the share continues. Turning it into a new failure would reject shares that currently go through, since some paths may be readable after all. A recording that does not exist is never queued for copying, because isFile is checked first, so a list holding only such a path still ends in -1004 straight away.

With several recordings, each queued copy remembers its position, so order survives a mix of renamed, copied and failed entries. The task works on its own copy of the list, which means a caller changing the DTO's list during the copy cannot invalidate those positions. Album names come from createAlbumVideoPath, called once per recording as now. Whether two calls in quick succession always return different names still has to be checked, but renames depend on that today as well.

Some limits remain. If the process dies during a copy, a .tmp file can stay behind in the album directory, though the recording is untouched. If the user leaves the app without the activity being destroyed, the share screen is requested when the copy ends, and recent platform versions may block that launch. Neither seems to justify a service or a persistent queue for one file transfer.

Tests should pin the rename route first: onSaveAlbum and the request arrive before share returns. Then, with a rename that fails, onSaveAlbum should come once with the album path in the right position, the source should be gone and no .tmp file left. A failed copy should leave the source in place and still send. Finally, release, activity destruction and a second share during a copy should each produce no callback and no request from the cancelled share, with the recording intact.

@@ -3,9 +3,11 @@
  * reports the outcome to the caller's callback. The constructor registers a broadcast receiver for
  * the stay-in-app action and an activity lifecycle listener. Both are removed when the DTO's
  * activity is destroyed, or by release. share stores the callback and DTO, then validates in
- * isShareRejected: app support, a non-empty path list, storage permission for recording files
- * (which are moved into the album), and at least one existing path. It then either reports the
- * error or builds and sends the request; success arrives later through the broadcast.
+ * isShareRejected: app support, a non-empty path list and storage permission for recording files.
+ * Recording files of a video share are then moved into the album, by rename where possible and
+ * otherwise by a copy on a background thread, which the share waits for without blocking. Last
+ * comes the check for at least one existing path, which either reports the error or lets the
+ * request be built and sent; success arrives later through the broadcast.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.TikTokOpenApiFactory;
@@ -40,7 +44,13 @@
 import com.ss.union.sdk.videoshare.result.LGDouYinShareResult;
 import com.ss.union.sdk.videoshare.service.ScreenRecordController;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +62,11 @@
      */
     private LGDouYinShareCallback callback;
     private LGDouYinShareDTO shareDto;
+    /**
+     * The copy of recordings into the album that the current share waits for, or null when there
+     * is none.
+     */
+    private AlbumCopyTask copyTask;
 
     /**
      * Any intent matching the registered action counts as success; its contents are not inspected.
@@ -100,6 +115,9 @@
                 if (shareDto != null && shareDto.activity == activity) {
                     ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     unregisterShareReceiver();
+                    // The request would be launched from this activity, so a share that is still
+                    // copying cannot go on.
+                    cancelAlbumCopy();
                 }
             }
 
@@ -163,6 +181,8 @@
     void share(LGDouYinShareCallback callback, LGDouYinShareDTO shareDto) {
         DebugLog.log("LightGameLog", "fun_dy_share 抖音分享", "douYinShare()");
         EventLogger.logEventMap("share", "call_share", null);
+        // A newer share replaces one that is still copying its recordings.
+        cancelAlbumCopy();
         this.callback = callback;
         this.shareDto = shareDto;
         // The client is built on the DTO's activity, because the share screen is launched from
@@ -171,7 +191,13 @@
         // isShareRejected returns true once it has already reported a failure, and then no request
         // is sent.
         if (isShareRejected(shareDto, tiktokApi)) return;
-        sendShareRequest(shareDto, tiktokApi);
+        // Only video lists have their recordings moved. The move carries on with the share itself,
+        // because it may have to wait for a copy.
+        if (shareDto.type == LGDouYinShareDTO.Type.VIDEO && containsRecordFile(shareDto.pathList)) {
+            moveRecordFilesToAlbum(shareDto, tiktokApi);
+            return;
+        }
+        sendIfAnyPathExists(shareDto, tiktokApi);
     }
 
     private boolean isShareRejected(LGDouYinShareDTO shareDto, TiktokOpenApi tiktokApi) {
@@ -196,25 +222,28 @@
         }
         // Storage permission matters only when some path is a recording file; without both
         // permissions the share fails with -1005.
-        if (containsRecordFile(shareDto.pathList)) {
-            if (hasStoragePermission(shareDto)) {
-                // The list is swapped for the moved paths before the existence check, so that
-                // check looks at the new locations.
-                shareDto.pathList = moveRecordFilesToAlbum(shareDto);
-            } else {
-                //读取或写入权限未授权
-                shareResult.setErrno(-1005);
-                reportError(shareDto.activity, shareResult, "douyin_error_other");
-                return true;
-            }
-        }
+        if (containsRecordFile(shareDto.pathList) && !hasStoragePermission(shareDto)) {
+            //读取或写入权限未授权
+            shareResult.setErrno(-1005);
+            reportError(shareDto.activity, shareResult, "douyin_error_other");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last step of every share. Recordings have been moved by now, so the check looks at their
+     * new locations.
+     */
+    private void sendIfAnyPathExists(LGDouYinShareDTO shareDto, TiktokOpenApi tiktokApi) {
         // One existing path is enough to pass; if none exist the share fails with -1004.
         if (!anyPathExists(shareDto)) {
+            LGDouYinShareResult shareResult = new LGDouYinShareResult();
             shareResult.setErrno(-1004);
             reportError(shareDto.activity, shareResult, "douyin_error_other");
-            return true;
-        }
-        return false;
+            return;
+        }
+        sendShareRequest(shareDto, tiktokApi);
     }
 
     private void sendShareRequest(LGDouYinShareDTO shareDto, TiktokOpenApi tiktokApi) {
@@ -259,12 +288,14 @@
         return false;
     }
 
-    private ArrayList<String> moveRecordFilesToAlbum(LGDouYinShareDTO shareDto) {
-        // Non-video lists are returned unchanged, even if they contain recording paths.
-        if (shareDto.type != LGDouYinShareDTO.Type.VIDEO) {
-            return shareDto.pathList;
-        }
+    /**
+     * Moves the recordings in the list into the album and then goes on with the share. If every
+     * rename works, all of it happens before this method returns. Otherwise the share goes on from
+     * the main thread once the remaining recordings have been copied.
+     */
+    private void moveRecordFilesToAlbum(LGDouYinShareDTO shareDto, TiktokOpenApi tiktokApi) {
         ArrayList<String> tempList = new ArrayList<>();
+        ArrayList<RecordCopy> copies = new ArrayList<>();
         boolean saveAlbum = false;
         boolean isRecordFilePath;
         // The list keeps its order. For example, [recordingPath, otherPath] where the rename works
@@ -273,14 +304,18 @@
             isRecordFilePath = ScreenRecordHelper.matchesRecordPath(path);
             if (isRecordFilePath) {
                 String newPath = ScreenRecordController.createAlbumVideoPath();
+                File recordFile = new File(path);
                 File newFile = new File(newPath);
-                // Move by rename. If the rename fails the original path is kept, and the album is
-                // not reported as saved.
-                boolean isSuccess = new File(path).renameTo(newFile);
+                // A rename cannot cross storage volumes. If it fails the original path holds the
+                // place in the list, and an existing recording is queued for copying.
+                boolean isSuccess = recordFile.renameTo(newFile);
                 if (isSuccess) {
                     tempList.add(newPath);
                     saveAlbum = true;
                 } else {
+                    if (recordFile.isFile()) {
+                        copies.add(new RecordCopy(tempList.size(), recordFile, newFile));
+                    }
                     tempList.add(path);
                 }
             } else {
@@ -288,14 +323,37 @@
             }
             DebugLog.log("LightGameLog", "fun_dy_share 抖音分享", "recordVideoCheck() path:" + path + ",isRecordFilePath:" + isRecordFilePath + ",saveAlbum:" + saveAlbum);
         }
+        // The renamed files are recorded at once, so the DTO stays right even if the copy is
+        // cancelled.
+        shareDto.pathList = tempList;
+        if (copies.isEmpty()) {
+            finishAlbumMove(shareDto, tiktokApi, saveAlbum);
+            return;
+        }
+        copyTask = new AlbumCopyTask(shareDto, tiktokApi, copies, saveAlbum);
+        new Thread(copyTask, "album-copy").start();
+    }
+
+    private void finishAlbumMove(LGDouYinShareDTO shareDto, TiktokOpenApi tiktokApi, boolean saveAlbum) {
         // onSaveAlbum fires once with the whole new list, and only when at least one file was
         // actually moved.
         if (saveAlbum) {
             if (callback != null) {
-                callback.onSaveAlbum(tempList);
-            }
-        }
-        return tempList;
+                callback.onSaveAlbum(shareDto.pathList);
+            }
+        }
+        sendIfAnyPathExists(shareDto, tiktokApi);
+    }
+
+    /**
+     * Stops a running copy, if any. Its share neither calls back nor sends a request afterwards,
+     * and the recordings it was copying stay where they are.
+     */
+    private void cancelAlbumCopy() {
+        if (copyTask != null) {
+            copyTask.cancelled = true;
+            copyTask = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -313,6 +371,133 @@
             }
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the copy has already been decided.
+        }
+    }
+
+    /**
+     * One recording that could not be renamed into the album.
+     */
+    private static class RecordCopy {
+        /**
+         * Index of the recording in the path list.
+         */
+        private final int position;
+        private final File source;
+        private final File target;
+        /**
+         * The complete copy in the target's directory, or null if there is none.
+         */
+        private File partFile;
+
+        RecordCopy(int position, File source, File target) {
+            this.position = position;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Copies recordings on a background thread. The thread only writes temporary files; the album
+     * names are given and the sources deleted on the main thread, where cancelling is decided too.
+     */
+    private class AlbumCopyTask implements Runnable {
+        private final LGDouYinShareDTO shareDto;
+        private final TiktokOpenApi tiktokApi;
+        private final ArrayList<RecordCopy> copies;
+        /**
+         * A copy of the DTO's list, so that the positions stay valid whatever happens to the DTO.
+         */
+        private final ArrayList<String> pathList;
+        private boolean saveAlbum;
+        private volatile boolean cancelled;
+
+        AlbumCopyTask(LGDouYinShareDTO shareDto, TiktokOpenApi tiktokApi, ArrayList<RecordCopy> copies, boolean saveAlbum) {
+            this.shareDto = shareDto;
+            this.tiktokApi = tiktokApi;
+            this.copies = copies;
+            this.pathList = new ArrayList<>(shareDto.pathList);
+            this.saveAlbum = saveAlbum;
+        }
+
+        @Override
+        public void run() {
+            for (RecordCopy copy : copies) {
+                if (cancelled) {
+                    break;
+                }
+                copy.partFile = copyBesideTarget(copy.source, copy.target);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCopies();
+                }
+            });
+        }
+
+        /**
+         * Returns the complete temporary copy, or null if copying failed or was cancelled.
+         */
+        private File copyBesideTarget(File source, File target) {
+            File partFile = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                partFile = File.createTempFile("share", ".tmp", target.getParentFile());
+                in = new FileInputStream(source);
+                out = new FileOutputStream(partFile);
+                byte[] buffer = new byte[64 * 1024];
+                int length;
+                while (!cancelled && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // Closed here as well, so that a failing close counts as a failed copy.
+                out.close();
+                complete = !cancelled;
+            } catch (Exception e) {
+                DebugLog.log("LightGameLog", "fun_dy_share", "copyBesideTarget()" + Log.getStackTraceString(e));
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            return complete ? partFile : null;
+        }
+
+        private void finishCopies() {
+            for (RecordCopy copy : copies) {
+                // A failed copy leaves the original path in the list.
+                if (copy.partFile == null) {
+                    continue;
+                }
+                if (!cancelled && copy.partFile.renameTo(copy.target)) {
+                    copy.source.delete();
+                    pathList.set(copy.position, copy.target.getPath());
+                    saveAlbum = true;
+                } else {
+                    copy.partFile.delete();
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            copyTask = null;
+            shareDto.pathList = pathList;
+            finishAlbumMove(shareDto, tiktokApi, saveAlbum);
+        }
     }
 
     private void reportError(Activity activity, LGDouYinShareResult shareResult, String status) {
@@ -342,10 +527,11 @@
     }
 
     /**
-     * Removes the receiver and the lifecycle listener and drops the references. A later broadcast
-     * can no longer reach this object.
+     * Removes the receiver and the lifecycle listener, stops a running album copy and drops the
+     * references. A later broadcast can no longer reach this object.
      */
     public void release() {
+        cancelAlbumCopy();
         unregisterShareReceiver();
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         callback = null;
